When a Storm request gets no answer, the test fails with only "no reply to" and the command's toString. That is often just a class name and hash. The message does not say which routing key was used, which service was addressed, how long the wait was, or whether other replies reached the reply queue in the meantime. Those other replies are thrown away without a trace, though they are often the best clue: a late or misrouted answer. Failed runs should explain themselves, so a missing reply can be told apart from a mismatched one without rerunning under a debugger.

Storm publishes a command to the attending exchange. The routing key is built from the AMQP user, the service id and the command's simple class name. Storm then polls its private reply queue with basicGet until a reply carrying the same correlation id turns up or the timeout passes. Any reply with a different correlation id is auto-acknowledged and dropped. When the deadline passes, send returns null. reply() then fails through assertNotNull with "no reply to " + command.

That failure message carries almost no information. Take a command class without its own toString, sent to service id "svc" as a class named Foo. The published routing key is the user, then "$svc.Foo". The failure reads "no reply to" followed by something like the class name and an identity hash. It does not show the routing key, the body that was sent, the correlation id, or the reply key the service should have answered on. It also gives no hint whether the queue stayed empty for the whole 30000 ms or filled with answers Storm discarded. The second case points to a very different bug, such as a correlation id not being copied over or a late answer to an earlier timed-out send. The first case means the command never reached the service, or the service never answered.

I want send to keep its contract exactly: the same arguments, the same JsonNode or null result, the same polling loop and timing. PollExchangeTest calls send directly with its own body and a 30000 ms timeout, and TestWorld builds a Storm through the no-argument constructor. Neither may notice any difference except extra output. So the diagnostics go beside the result, not into it. Storm keeps a private description of the last send that went unanswered. send clears it at the start and fills it in only on timeout. reply() reads it when building its assertion message. Throwing from send instead of returning null would be simpler, but it would break callers that treat null as a normal outcome, so I rule it out.

Inside the loop, the branch that drops foreign replies becomes explicit. Each dropped reply is described by its correlation id and a short preview of its body. That description is printed to standard error right away, so it appears in test output even when a later reply does match, and it is kept in a list. On timeout, the miss description names the routing key, our correlation id, the reply key and the elapsed time. It also says either that nothing else arrived or how many foreign replies were dropped, with their descriptions. That text is printed to standard error too, because direct callers of send such as PollExchangeTest never see it through an assertion. The comment above basicGet currently says foreign replies are simply dropped. It needs to say they are still dropped but now noted.

Reply bodies may be large JSON documents or not JSON at all, so the preview decodes the bytes as UTF-8 and cuts the text at 200 characters. When it cuts, it appends the total byte count, so a truncated body is not mistaken for a short one. Decoding with a replacement policy never throws, so an odd body cannot turn a diagnostic into a new failure.

In reply(), the message keeps its "no reply to " + command prefix and adds the service id, the command serialized with MAPPER, and the miss description. The serialized form is what the service actually received, so it is far more useful than toString. MAPPER already serialized the same object in ask, so it cannot newly fail here. assertNotNull builds its message eagerly, which means one extra serialization per call even on success. For a test helper that is cheap and not worth an explicit branch.

For the Foo example, a timeout with an empty queue now reads roughly like this: no reply to the object, from svc, sent as its JSON, then no reply on the user's "$svc.Foo" key with the correlation id and reply key, within about 30000 ms, and no other replies arrived. If a late answer to an earlier timed-out send had landed, the message would instead report one reply with another correlation id, plus the start of its body. On success, the result is the same JsonNode as today, and lastMiss is null.

One edge case is the timing. The elapsed figure is measured from just after the publish, which is the same point the original deadline was computed from, so the loop's timing does not shift. Another is the reset of lastMiss at the top of send. Without it, a successful send after an earlier timeout would leave a stale description behind. reply() only shows lastMiss when the reply is null, so the stale text would only mislead, never break anything, but resetting keeps it honest. Storm is used from a single test thread, so a plain field is enough.

A test could send to a routing key nothing listens on, with a short timeout, and check that send still returns null. It could also publish a fake reply with another correlation id to Storm's reply key and check that it is still ignored. Both pin down that the behaviour is unchanged while the new output is produced. The new imports are StandardCharsets, ArrayList and List.

@@ -11,6 +11,9 @@
 import com.rabbitmq.client.GetResponse;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import vc.bjn.catalyst.listenerservice.config.ApplicationConfig;
@@ -34,6 +37,11 @@
      * A fresh reply key per Storm, so replies to an earlier run's requests never reach this queue.
      */
     private final String replyTo = ServiceProcess.AMQP_USER + "$storm." + UUID.randomUUID();
+    /**
+     * Describes the last send that went unanswered, or null when it was answered, for the failure
+     * message of {@link #reply}.
+     */
+    private String lastMiss;
 
     Storm() throws IOException {
         ConnectionFactory factory = new ConnectionFactory();
@@ -62,24 +70,44 @@
 
     JsonNode send(String routingKey, byte[] body, long timeout) throws Exception {
         String correlationId = UUID.randomUUID().toString();
+        lastMiss = null;
         channel.basicPublish(EXCHANGE, routingKey,
                 new AMQP.BasicProperties.Builder().replyTo(replyTo).correlationId(correlationId).build(), body);
-        for (long deadline = System.currentTimeMillis() + timeout; System.currentTimeMillis() < deadline; ) {
+        long start = System.currentTimeMillis();
+        List<String> strays = new ArrayList<>();
+        for (long deadline = start + timeout; System.currentTimeMillis() < deadline; ) {
             // Auto-acknowledged. Replies carrying another correlation id, such as late answers to
-            // timed-out sends, are dropped.
+            // timed-out sends, are dropped, but noted so a timeout can say what did arrive.
             GetResponse reply = channel.basicGet(replyQueue, true);
             if (reply == null) {
                 Thread.sleep(50);
             } else if (correlationId.equals(reply.getProps().getCorrelationId())) {
                 return MAPPER.readTree(reply.getBody());
+            } else {
+                String stray = "correlation id " + reply.getProps().getCorrelationId() + ": "
+                        + preview(reply.getBody());
+                System.err.println("Storm: while waiting on " + routingKey + ", dropped reply with " + stray);
+                strays.add(stray);
             }
         }
+        lastMiss = "no reply on " + routingKey + " (correlation id " + correlationId + ", reply key " + replyTo
+                + ") within " + (System.currentTimeMillis() - start) + " ms; "
+                + (strays.isEmpty() ? "no other replies arrived"
+                        : strays.size() + " reply(ies) with other correlation ids were dropped: " + strays);
+        System.err.println("Storm: " + lastMiss);
         return null;
     }
 
     JsonNode reply(String serviceId, Object command) throws Exception {
         JsonNode reply = ask(serviceId, command);
-        assertNotNull("no reply to " + command, reply);
+        assertNotNull("no reply to " + command + " from " + serviceId + ", sent as "
+                + MAPPER.writeValueAsString(command) + ": " + lastMiss, reply);
         return reply;
     }
+
+    /** The body as text, cut short so a large reply does not swamp the failure message. */
+    private static String preview(byte[] body) {
+        String text = new String(body, StandardCharsets.UTF_8);
+        return text.length() <= 200 ? text : text.substring(0, 200) + "... (" + body.length + " bytes)";
+    }
 }
